The date tools treat months only one at a time. There is no way to get the whole months between two dates, the months a period touches, how many days of a period fall in a given month, or a run of monthly due dates on a fixed day, so each caller needs its own loop, and short months are easy to get wrong. Please cover these four needs. First-of-month, last-of-month and next-month due dates must also always fall at the start of their own day, even when the input day begins at 01:00 because of a clock change. Other existing results stay as they are.

The month support here consists of single steps. `nextMonth` moves a date by a number of months, `getDateFirstMonthDay` and `getDateLastMonthDay` find the edges of one month, and `getLastDayNextMonth` finds a wished day in the month right after a date. Anything that spans several months, such as a period to be split or a series of due dates, has to be assembled outside by repeating these steps.

Repeating them is where mistakes come in. `nextMonth` hands the amount to the calendar, which shortens the day when the target month is too short. Starting at 31/01/2024 and stepping one month at a time gives 29/02/2024 and then 29/03/2024, so the 31st is lost for the rest of the series. Jumping two months from the original date gives 31/03/2024. The rule is easy to miss, so I want it stated on `nextMonth` as well as handled in one place.

There is a second weakness in the month edges themselves. Both methods first cut the time with `dataSemHora`, and only then set the day of the month. In a zone where the clock jumps forward at midnight, such as São Paulo on 15/10/2017, that day has no 00:00 and its start is 01:00. The hour 1 then travels along when the day is set to 1, and the first of October comes out as 01/10/2017 01:00 instead of 00:00.

That matters because the first day of a month serves as a key. The depreciation service, for example, takes the first day of the requested month and looks for records of that month and of the one before it. If the lookup compares exact instants, which I would still have to check there, an hour too many means that nothing is found. A list of months built on such a value would carry the same fault into every entry.

So the core of the work is one operation: take a date, go to the first of its month, move a number of months, choose the day with `Math.min` against the length of the month reached, and cut the time last. I call it `getDateInMonth`. Going to day 1 before moving means the calendar never has to shorten the day along the way. Cutting the time last means the start of day belongs to the resulting day and not to the input day.

The three existing methods then become special cases. The first day is zero months and day 1. The last day is zero months and day 31, which the minimum brings down to the real length. `getLastDayNextMonth` is one month and the caller's day. For 15/10/2017 in the São Paulo zone, `getDateFirstMonthDay` now yields 01/10/2017 00:00. For 31/01/2024 10:00 with day 31, `getLastDayNextMonth` gives 29/02/2024 00:00 both before and after, which is also what an existing test expects.

With that in place, a run of due dates is a loop over the month offset, always counted from the original date. From 31/01/2024 with day 31 and three dates, I get 29/02/2024, 31/03/2024 and 30/04/2024. The first entry is by construction the same as `getLastDayNextMonth` for the same arguments, so a caller who needs one date and a caller who needs twelve cannot disagree. A count of zero or less gives an empty list, since the loop never starts.

For the whole months between two dates, I follow the rule that `differenceYearsBetweenDates` already uses: a unit is complete when the day of the month has been reached, and the time of day plays no part. I considered treating the end of a short month as completing it, so that 31/01/2024 to 29/02/2024 would count as one month. That would contradict the year rule, under which 29/02/2000 to 28/02/2001 is zero years, and ages are computed with it. I keep the strict rule and write it in the comment.

Since both counts share that rule, the years can be derived from the months. Java's integer division rounds towards zero, while the present code rounds down for reversed dates, so a negative remainder has to take one more year off. From 15/06/2020 to 14/06/2019 the present lines start at -1 and subtract one for the earlier day, giving -2. The new path has -13 months, a quotient of -1 and a negative remainder, and again gives -2.

The ordinary case agrees too. From 20/05/2000 to 19/05/2024 the present lines compute 24 and drop to 23 because 19 is below 20. The new lines compute 288 months, drop to 287, and the division gives 23 with a positive remainder. I do not use `Math.floorDiv`, because it needs Java 8 and nothing in these lines tells me that the build is on that level; the extra condition is short enough.

Listing the months of a period needs only the distance between two month numbers, so a small private `monthIndex` turns a calendar into year times twelve plus month. Both the list and the month count use it. A period counts as touching a month even if only one day lies inside it, so both ends are included. If the end lies on a day before the begin, the list is empty, and that comparison uses days without time so that a single day with odd hours still yields its month.

The days of a period inside a month come from narrowing the month's first and last day by the begin and end of the period, then counting with `diferenceDayBetweenDates` plus one, because both ends belong to the period. That method already ignores the time, so an end at 14:00 on the last day still counts as that day. A month outside the period would give zero or a negative number, which `Math.max` holds at zero.

For 20/01/2024 to 10/03/2024 the list holds January, February and March, and the counts are 12, 29 and 10. They add up to 51, which is the 50 days between the two dates plus one. I would make that sum a test over several periods, including one across a year end, since it ties the list and the daily count together and would expose an off-by-one at either edge.

Beyond that, tests should pin the due-date run from a 31st, a reversed pair for both months and years, an end before the begin within one month, and the São Paulo case with the default zone set for the duration of the test. All existing signatures remain, so callers have nothing to adapt. The only result they can see differently is the hour on the month methods when the input day begins at 01:00, and there the new value is the one the names promise.

@@ -3,18 +3,25 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Date arithmetic and conversion. Months are numbered from 1; text is dd/MM/yyyy unless a pattern
  * is given.
+ * <p>
+ * Where a month is returned as a date, it is the first day of the month at the start of the day.
+ * Periods include both their first and their last day.
  */
 public class DateUtil {
 
     public static final String DEFAULT_PATTERN = "dd/MM/yyyy";
     private static final long MILLIS_HOUR = 3600000L;
+    private static final int MONTHS_YEAR = 12;
+    private static final int MAX_DAYS_MONTH = 31;
 
     public static Calendar getCalendar(Date date) {
         Calendar c = new GregorianCalendar();
@@ -109,6 +116,14 @@
         return yearFromDate(date);
     }
 
+    /**
+     * A running number for the month of the calendar: the difference of two of them is the
+     * distance in months, whatever the days.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * MONTHS_YEAR + c.get(Calendar.MONTH);
+    }
+
     private static Date add(Date date, int field, int amount) {
         if (date == null) {
             return null;
@@ -134,6 +149,11 @@
         return add(date, Calendar.DAY_OF_MONTH, -days);
     }
 
+    /**
+     * The date moved by a number of months, at the same time of day. When the month reached has
+     * fewer days, its last day is taken, so moving month by month loses the day: 31/01, 29/02,
+     * 29/03. For a series on a fixed day use getNextMonthlyDates.
+     */
     public static Date nextMonth(Date date, int months) {
         return add(date, Calendar.MONTH, months);
     }
@@ -150,16 +170,25 @@
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The given day of the month that lies a number of months after that of the date, or the
+     * last day of that month when it has fewer days. The time is cut last, so that the result is
+     * the start of its own day even if the day of the date starts at another hour.
+     */
+    public static Date getDateInMonth(Date date, int months, int day) {
+        Calendar c = getCalendar(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return dataSemHora(c.getTime());
+    }
+
     public static Date getDateFirstMonthDay(Date date) {
-        Calendar c = getCalendar(dataSemHora(date));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
+        return getDateInMonth(date, 0, 1);
     }
 
     public static Date getDateLastMonthDay(Date date) {
-        Calendar c = getCalendar(dataSemHora(date));
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
+        return getDateInMonth(date, 0, MAX_DAYS_MONTH);
     }
 
     /**
@@ -167,10 +196,20 @@
      * fewer days: from 31/01 with day 31, 28/02 (or 29/02).
      */
     public static Date getLastDayNextMonth(Date date, Integer day) {
-        Calendar c = getCalendar(getDateFirstMonthDay(date));
-        c.add(Calendar.MONTH, 1);
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return c.getTime();
+        return getDateInMonth(date, 1, day);
+    }
+
+    /**
+     * The given day in each of the months that follow that of the date, as many as count. A
+     * shorter month gives its last day and the next ones return to the day: from 31/01 with day
+     * 31 and count 3, 28/02 (or 29/02), 31/03 and 30/04.
+     */
+    public static List<Date> getNextMonthlyDates(Date date, Integer day, int count) {
+        List<Date> dates = new ArrayList<Date>();
+        for (int i = 1; i <= count; i++) {
+            dates.add(getDateInMonth(date, i, day));
+        }
+        return dates;
     }
 
     /**
@@ -183,17 +222,47 @@
     }
 
     /**
+     * How many days of the period fall in the month of the first argument, which can be any date
+     * of that month; 0 when the period does not touch it. The time of day is ignored.
+     */
+    public static Integer getDaysOfPeriodInMonth(Date month, Date begin, Date end) {
+        Date first = getDateFirstMonthDay(month);
+        Date last = getDateLastMonthDay(month);
+        if (begin.after(first)) {
+            first = begin;
+        }
+        if (end.before(last)) {
+            last = end;
+        }
+        return Math.max(0, diferenceDayBetweenDates(first, last) + 1);
+    }
+
+    /**
      * The whole years from the first date to the second.
      */
     public static Integer differenceYearsBetweenDates(Date first, Date second) {
+        int months = differenceMonthsBetweenDates(first, second);
+        int years = months / MONTHS_YEAR;
+        // the division rounds towards zero, the years of a second date that comes first go down
+        if (months % MONTHS_YEAR < 0) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The whole months from the first date to the second (negative when the second comes first);
+     * the time of day is ignored. A month is complete when the day of the first date is reached:
+     * from 31/01 to 29/02 it is 0, to 31/03 it is 2.
+     */
+    public static Integer differenceMonthsBetweenDates(Date first, Date second) {
         Calendar a = getCalendar(first);
         Calendar b = getCalendar(second);
-        int years = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
-        if ((b.get(Calendar.MONTH) < a.get(Calendar.MONTH))
-                || ((b.get(Calendar.MONTH) == a.get(Calendar.MONTH)) && (b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH)))) {
-            years--;
-        }
-        return years;
+        int months = monthIndex(b) - monthIndex(a);
+        if (b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -209,4 +278,20 @@
     public static boolean dateBetween(Date date, Date begin, Date end) {
         return !date.before(begin) && !date.after(end);
     }
+
+    /**
+     * The months that the period touches, in order, each as its first day. Empty when the end
+     * lies on a day before the begin.
+     */
+    public static List<Date> getMonthsOfPeriod(Date begin, Date end) {
+        List<Date> months = new ArrayList<Date>();
+        if (dataSemHora(end).before(dataSemHora(begin))) {
+            return months;
+        }
+        int last = monthIndex(getCalendar(end)) - monthIndex(getCalendar(begin));
+        for (int i = 0; i <= last; i++) {
+            months.add(getDateInMonth(begin, i, 1));
+        }
+        return months;
+    }
 }
